The shared helpers that app-level tests run through waste time on every use. Each request to the stub server sets up a whole new HTTP client and connection, each read of the stored login state creates another service just to reach it, and a wait for a quick local response is noticed only at 10 ms steps. These costs recur throughout the suite. Make requests, login-state reads and short waits cheaper. Request contents, failure messages, timeouts and the separation of login state between tests must stay as they are, though wait conditions may be checked more often.

Three helpers here carry most of the repeated work: `http`, the `dataManager` getter and `waitUntil`. None of them is slow in an interesting way. They redo setup, or sleep longer than needed, each time they are called, and app-level tests call them constantly. I want to remove that overhead without changing what a test sends, reads or waits for.

The clearest case is `http`, which calls `OkHttpClient()` for every request. Constructing a client with default settings prepares the TLS trust manager and socket factory, even though the stub server is probably reached over plain HTTP. Each client also owns its own connection pool, so no call can reuse the connection the previous call opened. The finished connection stays idle in a pool that nothing will use again, until OkHttp evicts it.

`loginAs` shows how this multiplies. It fetches a confirmation token, posts the code request and posts the verification, which makes three `http` calls. Under the present lines one login therefore builds three clients and opens three connections. With one `httpClient` held by the object, the first login in a sandbox builds one client, and its second and third requests can travel over the first connection if the server keeps it open. The same function also builds three `Gson` instances, and each starts with an empty type adapter cache, so one shared `gson` keeps the adapters for the request and response classes.

I make `httpClient` lazy because some tests only launch screens and never call `http`, and they should not pay for a client. `gson` and the JSON media type are cheap enough to create with the object. Shutting each client down after its call would clear up the idle connections but keep all of the construction cost, so sharing is the better answer.

Reusing connections brings one new situation: the server may close an idle connection between two calls. OkHttp checks a pooled connection before using it and by default retries on a fresh one when a reused connection fails, so a closed connection should not surface as a test failure. Whether the stub server keeps connections alive still has to be checked. If it does not, each request opens a connection as it does now, and the saving is limited to client construction. The response is still read in full and closed by `use`, which also returns the connection to the pool.

The `dataManager` getter calls `Robolectric.buildService(RafeeqFirebaseService::class.java).create()` on every read, only to take one injected property from the result. Two reads in one test create two services, and a read inside a polled condition creates one per check. The comment on the getter says the object is the component's singleton, so every one of those services hands back the same `DataManager`, and the repeated work buys nothing.

I can't simply keep the first `DataManager` for the life of the object, though. Robolectric creates a new application for each test, while `AppTestSupport` lives on across tests that share a sandbox. A plain lazy value would hand the second test the login state object of the first test's application, and the screens would then read a different one. So I keep the `DataManager` together with the `BaseApp` it came from, and reuse it only while `app` is that same instance, compared with `===`. In one test, two reads now create one service; the first read in the next test sees a different application and creates its own.

Keeping that pair means the last application stays reachable until a later test reads `dataManager`. That is at most one application held at a time, which I accept in test code. A weak reference would release it sooner, but the `DataManager` probably refers back to its application, so a strong hold on the manager would defeat it anyway. The other visible effect is that a read no longer creates a service each time. A test that wants a service of its own should build one explicitly, not rely on this getter.

`waitUntil` idles the main looper, checks the condition and then sleeps 10 ms before trying again. Most waits are for a response from a server in the same JVM, which often arrives within a few milliseconds. If a condition becomes true 2 ms after the first check, the present loop nominally notices at 10 ms; one that becomes true at 12 ms is noticed at 20 ms. With a 1 ms sleep during the first 100 ms, those two cases are noticed at about 2 to 3 ms and 12 to 13 ms, allowing for scheduling. After 100 ms the sleep returns to 10 ms.

I considered a sleep that doubles from 1 ms up to 10 ms, but its checks fall at roughly 0, 1, 3, 7 and 15 ms. A condition that becomes true at 9 ms would then be noticed at 15 ms, later than the 10 ms of today. A fixed short phase has no such gap. Polling every millisecond for the whole timeout would make long waits check the looper needlessly often, so the short phase has to end.

The rest of the loop's contract stays. The condition is still tested before the deadline, so a timeout of 0 passes when the condition holds on the first idle, and the message with `timeoutMs` is unchanged. Conditions do run more often early on. That is harmless for a condition that only inspects state, and the cheaper `dataManager` read helps any condition that looks at the login state. The loop still sleeps after every failed check, so background threads keep getting time.

A test should pin the boundary that matters most: two reads of `dataManager` in one test return the same instance, and a read in a following test returns the one belonging to the new application. It is also worth asserting that `waitUntil` with a timeout of 0 returns for a condition that is already true and fails for one that is false. The `http` method, path, headers and body are built as before, including the `{}` sent when a non-GET call passes nothing, so existing callers that pass a method, path, body and token need no change. I would not assert on elapsed time, because such a test would depend on the machine it runs on.

@@ -1,11 +1,12 @@
 /*
  * Holds the helpers that every app-level test shares. These are one lazily started StubServer per
  * test JVM, a login made with the same three requests the login screens send, and raw OkHttp calls
- * to that server. There are also Robolectric helpers that launch activities, follow the activity
- * another one started, poll the main looper and save screenshots. useServer must run before the
- * first activity starts so the app reads the server's URL, and loginAs calls it itself. Login
- * state lives in the DataManager singleton, reached through an injected service, so tests and
- * screens read the same stored token and user.
+ * to that server, all sent through one client. There are also Robolectric helpers that launch
+ * activities, follow the activity another one started, poll the main looper and save screenshots.
+ * useServer must run before the first activity starts so the app reads the server's URL, and
+ * loginAs calls it itself. Login state lives in the DataManager singleton, reached through an
+ * injected service that is built once per application, so tests and screens read the same stored
+ * token and user.
  */
 package com.pririlix.app.rafeek
 
@@ -54,6 +55,27 @@
     private var phones = 0
 
     /**
+     * Sends every [http] call. One client means its setup is paid for once and its connection to
+     * the stand-in can be reused by the next call; lazy, as tests that only launch screens need none.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+
+    /** Content type of the JSON bodies [http] sends. */
+    private val jsonType = "application/json".toMediaType()
+
+    /** Shared so the adapters for the login classes are built only once. */
+    private val gson = Gson()
+
+    /** How long [waitUntil] checks every millisecond before it slows down to every 10 ms. */
+    private const val QUICK_POLL_MS = 100L
+
+    /**
+     * The last DataManager read, with the application it belongs to. Robolectric makes a new
+     * application for each test, so the DataManager is only valid while that application is current.
+     */
+    private var heldDataManager: Pair<BaseApp, DataManager>? = null
+
+    /**
      * Points the app at the stand-in; call before the first activity starts. Also forgets FileProvider's
      * static roots, which would still name an earlier test's sandbox folders.
      */
@@ -66,24 +88,38 @@
 
     val app: BaseApp get() = RuntimeEnvironment.getApplication() as BaseApp
 
-    /** The component's singleton DataManager (reached through an injected service). */
+    /**
+     * The component's singleton DataManager (reached through an injected service, which is built
+     * only on the first read for each application).
+     */
     val dataManager: DataManager
-        get() = Robolectric.buildService(RafeeqFirebaseService::class.java).create().get().dataManager
+        get() {
+            val current = app
+            val held = heldDataManager
+            // Compared by identity: an earlier test's application has its own component and so its
+            // own DataManager, which must not leak into this test.
+            if (held != null && held.first === current) return held.second
+            return Robolectric.buildService(RafeeqFirebaseService::class.java).create().get().dataManager
+                .also { heldDataManager = Pair(current, it) }
+        }
 
     /** Idles the main looper until [condition] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The deadline is checked only after a failed condition, so a condition that holds on the
         // first idle passes even with a timeout of 0.
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (true) {
             // Idling runs every task now due on the main looper, which is how posted callbacks and
             // response handlers run between checks.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
+            val now = System.currentTimeMillis()
+            check(now < end) { "Condition not met within $timeoutMs ms" }
             // The short sleep lets background threads such as network calls progress while the
-            // looper is still.
-            Thread.sleep(10)
+            // looper is still. The stand-in usually answers within a few milliseconds, so the first
+            // checks come close together; a longer wait gains nothing from that and slows down.
+            Thread.sleep(if (now - start < QUICK_POLL_MS) 1L else 10L)
         }
     }
 
@@ -100,12 +136,12 @@
         // send it.
         val confirmation = JsonParser.parseString(http("GET", "api/get_my_new_confirmation"))
             .asJsonObject["intercepted_token"].asString
-        http("POST", "api/mobile/new/login", Gson().toJson(LoginCodeRequest(phone, "", "", confirmation)))
+        http("POST", "api/mobile/new/login", gson.toJson(LoginCodeRequest(phone, "", "", confirmation)))
         val type = if (client) "client" else "provider"
         // lastCode reads back the code the server recorded for this phone, which is then verified
         // as the chosen account type.
-        val body = http("POST", "api/mobile/v2/verify", Gson().toJson(LoginCodeVerificationRequest(phone, s.lastCode(phone), type)))
-        val response = Gson().fromJson(body, LoginResponse::class.java)
+        val body = http("POST", "api/mobile/v2/verify", gson.toJson(LoginCodeVerificationRequest(phone, s.lastCode(phone), type)))
+        val response = gson.fromJson(body, LoginResponse::class.java)
         dataManager.apply {
             token = response.token
             // Only the side named by client is stored. For a provider, a null cancellation number
@@ -125,12 +161,12 @@
     fun http(method: String, path: String, json: String? = null, token: String? = null, body: RequestBody? = null): String {
         // An explicit body wins, then json, then an empty JSON object for every method except GET,
         // which gets none: http("POST", p) sends {} and http("GET", p) sends no body.
-        val content = body ?: (json ?: "{}".takeIf { method != "GET" })?.toRequestBody("application/json".toMediaType())
+        val content = body ?: (json ?: "{}".takeIf { method != "GET" })?.toRequestBody(jsonType)
         val request = Request.Builder().url(server.baseUrl + path).header("Accept", "application/json")
             .apply { token?.let { header("Authorization", "Bearer $it") } }.method(method, content).build()
-        // Makes a new OkHttpClient for each call; use closes the response once the body has been
-        // read.
-        OkHttpClient().newCall(request).execute().use {
+        // All calls go through the shared client; use closes the response once the body has been
+        // read, which leaves the connection free for the next call.
+        httpClient.newCall(request).execute().use {
             val text = it.body!!.string()
             // Any non-2xx status fails the calling test with the method, path, status code and
             // body in the message.
